The card list can only show the cards it is created with. A screen whose cards change has to build a new adapter or alter the shared list and work out the row notifications itself. When rows do shift, a card that is not bound again still uses its old index, so a tap can open the wrong card or go past the end of the list.

Let a screen hand over a new set of cards, with only the rows that differ being updated. Every tap should report the card under the finger and its current position. A tap on a row that has no position at that moment should be ignored. Existing screens should keep working unchanged.

The adapter takes its list in the constructor and keeps that reference, and it offers no way to show a different one. CommunityFragment and StaticCardListFragment both create it with a context, a list and themselves as the listener. If either wants other cards later, it has to create and attach another adapter, or alter the list it passed in and send the right notifications by hand.

Altering the list runs into a second problem. The click listener is created during binding and captures the position from that moment. Inside onClick it calls items.get(position) with the captured number, so the index is old while the list it reads is current. The comment there admits that the old index is reported, but the effect is worse than that: the item can be wrong too, because it is looked up through the stale index.

Take cards titled Balance, Draws and Results, bound at 0, 1 and 2. If News is inserted at the front and only that insertion is notified, the Balance card moves down without being bound again. Tapping it today runs items.get(0) and reports News with position 0. With the new lines the holder asks for its position when tapped, gets 1, and reports Balance with position 1. If instead Draws is removed and only the removal is notified, Results still holds 2 while the list has two entries, so today's lookup throws an IndexOutOfBoundsException. The new lookup gives Results with position 1.

So the two parts belong together. An update that touches only the changed rows is exactly the case in which untouched rows are not bound again, and adding it while keeping the captured index would make wrong taps routine. Calling notifyDataSetChanged for every new list would hide the stale index by binding everything again, but it gives up row animations and redraws cards that have not changed. DiffUtil comes with the RecyclerView library the class already extends, and it works out the inserts, removals, moves and changes. ListAdapter would be the other candidate, but it changes the base class and holds its own list, and I want callers who rely on the list they passed in being kept to see no difference.

For matching I need an identity, and the only things I know a card to have are the title and icon it displays. I use the title to decide that two entries are the same card, and title plus icon to decide that nothing needs redrawing. Objects.equals suits both whatever types the getters return. Drawables generally compare by reference, so a freshly loaded icon probably counts as a change and causes one extra bind, which is harmless. Two cards with the same title may be paired with each other, but the tap reads the item from the current list by position, so the reported card is still right. The same holds if a matched card carries other data that is not displayed: the row stays as it is, and the tap delivers the new object.

One input needs its own branch. Since the adapter keeps the caller's list, a caller may change that very list and hand it back. Old and new would then be one object, the comparison would find no differences, and the screen would stay stale. In that case I fall back to notifyDataSetChanged. A similar limit applies to a single CardItem that is altered in place and put into another list, as both lists would hold the altered object. The comparison cannot detect that, so the method's comment says a changed card has to come as a new object.

The order inside the method matters. The comparison runs against the old list, then the field is switched, and only then are the notifications sent, so that whatever the RecyclerView asks for next is answered from the new list. The comparison runs on the calling thread, which is reasonable for what are probably short lists of static cards.

The click listener moves into the view holder's constructor, so it is set once per holder rather than at each bind. I use getAdapterPosition because it exists in every androidx version of the library, while its newer replacement may not be in the version this project builds with. It returns NO_POSITION for a row that is being removed, and also after a full refresh until the next layout. There is no valid index to report then, so the tap is dropped. That is a small difference for existing callers who refresh everything, and I think it is better than guessing. Otherwise a settled row reports the same item and position as before.

A test should pin down both examples above through the new method, checking the item and position delivered after an insert at the front and after a removal in the middle. It should also check that an unchanged card is not bound again, that a card with a new icon is, and that handing back the same altered list refreshes everything. The class description at the top needs to mention the swap and that the position is the one at tap time.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each CardItem as a card with its title and its icon drawn above
- * the text, and passes taps to OnCardClickListener with the item and its position. The list and
- * listener are kept as given; the inflater is made on the first onCreateViewHolder from the
- * parent's context.
+ * the text, and passes taps to OnCardClickListener with the item and its position at the time of
+ * the tap. The list and listener are kept as given, and updateItems swaps the list for another,
+ * updating only the rows that differ; the inflater is made on the first onCreateViewHolder from
+ * the parent's context.
  */
 package com.synovan.staticcard.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.emirates.loto.R;
@@ -19,6 +21,7 @@
 import com.synovan.x.viewmodel.CardItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StaticCardAdapter extends RecyclerView.Adapter<StaticCardAdapter.CardViewHolder> {
     private List<CardItem> items;
@@ -31,6 +34,43 @@
     public StaticCardAdapter(Context context,List<CardItem> items,OnCardClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given cards instead of the present ones and updates only the rows that differ.
+     * Cards are matched by title; a changed card has to come as a new CardItem to be noticed.
+     */
+    public void updateItems(final List<CardItem> newItems) {
+        if (newItems == items) {
+            // The caller altered the list we already hold, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CardItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The title already matches here, which leaves the icon.
+                return Objects.equals(oldItems.get(oldPosition).getIcon(), newItems.get(newPosition).getIcon());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,14 +93,6 @@
         // The relative compound drawable slots are start, top, end, bottom, so the icon goes in
         // the top slot, above the title.
         holder.binding.cardText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, items.get(position).getIcon(), null, null);
-        holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when the holder was bound; if the list changes
-                // without a rebind, the click reports the old index.
-                listener.onItemClick(items.get(position),position);
-            }
-        });
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +101,17 @@
         public CardViewHolder(CardTextBaseBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            binding.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because a row can move without being bound again. A row
+                    // that is being removed or refreshed has no position, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 
